On a cold start the splash screen almost never shows an app-open ad. When it asks for one, nothing has loaded yet, so the request reports completion at once and only then starts a load; the ad that arrives a moment later waits for the next return to the foreground. The splash request should instead be able to wait a short, bounded time for that load. It should show the ad if the load finishes in time, and continue without an ad if the load fails or the time runs out. The return-to-foreground path must keep showing only an ad that is already ready.

Today every show request goes through AppOpenAdManager.showAdIfAvailable. That method has three outcomes. If isShowingAd is set, it calls the listener and returns. If isAdAvailable() is false, it calls the listener and then loadAd(activity). Otherwise it installs a FullScreenContentCallback, sets isShowingAd and shows the ad. The application-level showAdIfAvailable, which the splash screen casts the application to reach, passes straight through to that method. So does the foreground path, through showAdIfAvailableQuietly from onStart.

The weakness is in the no-ad branch. On a fresh process appOpenAd is null and loadTime is 0, so isAdAvailable() is false. The splash screen's listener therefore fires synchronously, before loadAd has even been called. The load that starts on that line can only benefit a later foreground return. In practice the first screen of a session has no chance of showing an ad, even when the load finishes a second or so later. The same happens whenever the held ad has gone stale past the four-hour check in wasLoadedWithinHours: the splash gives up instantly and the replacement loads for nobody in particular.

What I want is a variant of the show call that, when no usable ad is held, parks the caller and makes sure a load is running. If that load succeeds, it shows the ad on the caller's activity. If the load fails, or a bounded time passes first, it lets the caller continue without an ad. I will keep AppOpenAdManager.showAdIfAvailable exactly as it is and add the waiting behaviour as a separate method, showAdWhenLoaded(activity, maxWaitMillis, listener). The application-level showAdIfAvailable, the splash screen's entry point, will call that with a new constant AD_LOAD_WAIT_MILLIS of 5000. The quiet foreground path keeps calling the non-waiting method, because an ad that pops up seconds after the user has already started interacting with a resumed screen is the wrong experience there.

I considered simply changing AppOpenAdManager.showAdIfAvailable to wait, but that would drag the foreground path along with it. It would also change what tests calling the manager directly get. I also considered retrying loads in the background on failure so an ad is always ready, but that does not help the first request of a process at all, which is exactly the case that is broken. A bounded wait is the smallest behaviour that fixes cold starts, and the bound keeps a slow network from holding the splash screen hostage.

The waiting state is one caller: pendingActivity, pendingListener and pendingTimeout, all null when nobody waits. There is also a main-looper Handler for the timer. I allow only one waiter because there is only one ad. If a second caller arrives while one is parked, the older one is released, meaning its listener runs and it continues without an ad, and the newer one takes its place. That keeps the contract that every listener is eventually called exactly once, except in the destroyed-activity case below.

The early exits of showAdWhenLoaded matter for existing behaviour. If isShowingAd is true, or isAdAvailable() is true, or maxWaitMillis is not positive, it delegates straight to showAdIfAvailable. That means a test that sets isShowingAd = true on the manager before the splash screen runs still gets an immediate onAdComplete, as today. A ready ad is shown immediately, as today. Only the case with no usable ad and a positive wait changes.

In the waiting branch the order is: release any earlier waiter, record the new one, post the timeout runnable, then call loadAd(activity). loadAd already returns early when isLoadingAd is true, and isAdAvailable() is known to be false at that point. So either a load is already in flight or one starts here, and in both cases the load callbacks will fire. Those callbacks are where the waiter gets served. onAdLoaded, after it sets appOpenAd, isLoadingAd and loadTime, calls servePendingCaller(). onAdFailedToLoad, after clearing isLoadingAd, calls releasePendingCaller(). Because the ad is stored and the waiter served in the same callback, nothing else can slip in and show the ad in between.

servePendingCaller copies the activity and listener and clears the pending state, which also removes the timer, before doing anything else. That way a re-entrant call sees a clean slate. If the activity is finishing or already destroyed, the listener simply runs and the ad stays held for the next chance. Otherwise it calls showAdIfAvailable(activity, listener). That reuses the existing show path unchanged: the dismiss and failed-to-show callbacks still clear appOpenAd, reset isShowingAd, call the listener and start the next load.

The timeout runnable nulls pendingTimeout and releases the caller. A load that completes after the timeout finds no pendingListener, so servePendingCaller returns early and the ad just stays held. The next foreground return or splash request then shows it immediately. clearPendingCaller always removes the posted runnable when there is one, so a served or released caller can never be released a second time by a stale timer.

Activity destruction needs explicit handling. onActivityDestroyed is currently empty. Now it calls forgetPendingCallerFor(activity), which clears the pending state when that activity is the one waiting and does not call the listener. Running a splash listener that probably starts the next activity from a destroyed activity would be wrong, and showing an ad on it would fail. On a configuration change the old instance is destroyed before the new one is created, so the recreated splash screen simply registers as a fresh waiter. A later load then only refills the ad.

The foreground path and a waiting splash screen can overlap on a cold start. The splash request parks itself and starts a load. Then the process-level onStart calls showAdIfAvailableQuietly. That sees no ad, calls its empty listener, and calls loadAd, which returns because isLoadingAd is set. It does not touch the pending caller, so the splash screen keeps waiting and gets the ad when it arrives. The comment on onStart stays accurate.

Take a cold start where the load succeeds after a hypothetical 1500 ms. Under the present lines the splash listener runs at 0 ms, the ad lands at 1500 ms on an empty appOpenAd slot, and no ad is shown in that session until the app is backgrounded and brought back. Under the new lines the splash screen waits. At 1500 ms onAdLoaded serves it, isShowingAd becomes true and the ad is shown on the splash activity. The listener runs only when the ad is dismissed. If instead the load takes longer than AD_LOAD_WAIT_MILLIS, the listener runs at 5000 ms, and the late ad is kept for the next foreground return.

Other things have to be kept in step. The header comment describes completion as immediate when no ad is usable, so it needs a sentence about the bounded wait and about the foreground path never waiting. The comment in the no-ad branch of showAdIfAvailable should point to the waiting variant. The application-level showAdIfAvailable gets a comment explaining why it differs from onStart. The new imports are android.os.Handler and android.os.Looper. No public field changes name or type, so isShowingAd, appOpenAd, currentActivity and isAdAvailable keep working as the tests use them.

A test should pin down four things. With no ad held, the splash listener does not run until the load finishes or the wait expires. When the load succeeds within the wait, the ad is shown on the waiting activity and the listener runs after dismissal. When the load fails, the listener runs at once. Destroying the waiting activity means the listener never runs and the next loaded ad stays in appOpenAd. With isShowingAd forced to true, the splash listener still runs immediately.

@@ -3,8 +3,9 @@
  * most recently started activity. Each time the app process comes to the foreground, it tries to
  * show a preloaded app-open ad on that activity. AppOpenAdManager holds the single ad, loads a new
  * one whenever none is usable, and reports completion through OnAdCompleteListener so callers such
- * as the splash screen can continue. The isShowingAd flag is shared with onActivityStarted, and
- * isLoadingAd prevents duplicate loads.
+ * as the splash screen can continue. A splash-screen request that finds no ready ad waits a bounded
+ * time for a load to finish instead of giving up at once; the foreground path never waits. The
+ * isShowingAd flag is shared with onActivityStarted, and isLoadingAd prevents duplicate loads.
  */
 package com.quavemex.ikli;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,12 @@
 
     public static final String TAG = "MyApplication";
 
+    /**
+     * Longest time, in milliseconds, that showAdIfAvailable lets a caller such as the splash
+     * screen wait for an app-open ad that is still loading before it continues without one.
+     */
+    public static final long AD_LOAD_WAIT_MILLIS = 5000;
+
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
 
@@ -78,7 +87,9 @@
             @NonNull final Activity activity,
             @NonNull OnAdCompleteListener onAdCompleteListener) {
 
-        appOpenAdManager.showAdIfAvailable(activity, onAdCompleteListener);
+        // Unlike the foreground path, an explicit request may wait up to AD_LOAD_WAIT_MILLIS for
+        // an ad that has not finished loading, so a cold start can still show one.
+        appOpenAdManager.showAdWhenLoaded(activity, AD_LOAD_WAIT_MILLIS, onAdCompleteListener);
     }
 
     @Override
@@ -120,7 +131,11 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // A caller still waiting for an ad on an activity that is gone is dropped, so no ad is
+        // shown on it later and its listener does not run against a dead screen.
+        appOpenAdManager.forgetPendingCallerFor(activity);
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
@@ -131,6 +146,16 @@
         public AppOpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The one caller waiting for a load to finish, with the activity it wants the ad on and
+         * the timer that lets it continue without an ad. All three are null when nobody waits.
+         */
+        @Nullable private Activity pendingActivity = null;
+        @Nullable private OnAdCompleteListener pendingListener = null;
+        @Nullable private Runnable pendingTimeout = null;
 
         /**
          * Time in milliseconds when the current ad loaded. It only matters while appOpenAd is not
@@ -156,6 +181,8 @@
                             isLoadingAd = false;
                             // Recorded for the four-hour freshness check in isAdAvailable.
                             loadTime = (new Date()).getTime();
+                            // A caller that was waiting for this load gets the ad now.
+                            servePendingCaller();
                         }
 
                         @Override
@@ -163,8 +190,47 @@
                             // Clearing the flag lets the next showAdIfAvailable call try the load
                             // again.
                             isLoadingAd = false;
+                            // A waiting caller gets no ad from this load and continues without one.
+                            releasePendingCaller();
                         }
                     });
+        }
+
+        /**
+         * Like showAdIfAvailable, but when no usable ad is held it lets the caller wait up to
+         * maxWaitMillis for a load to finish. The ad is shown as soon as it loads; if the load
+         * fails or the time runs out first, the caller continues without an ad. Only one caller
+         * waits at a time: a newer one lets the older one continue at once.
+         */
+        public final void showAdWhenLoaded(
+                @NonNull final Activity activity,
+                long maxWaitMillis,
+                @NonNull OnAdCompleteListener onAdCompleteListener) {
+
+            // An ad on screen, a ready ad or no time to wait all behave exactly as
+            // showAdIfAvailable does.
+            if (isShowingAd || isAdAvailable() || maxWaitMillis <= 0) {
+                showAdIfAvailable(activity, onAdCompleteListener);
+                return;
+            }
+
+            releasePendingCaller();
+            pendingActivity = activity;
+            pendingListener = onAdCompleteListener;
+            pendingTimeout =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d(TAG, "Gave up waiting for the ad to load.");
+                            pendingTimeout = null;
+                            releasePendingCaller();
+                        }
+                    };
+            mainHandler.postDelayed(pendingTimeout, maxWaitMillis);
+
+            // Starts a load unless one is already in flight; either way its outcome serves the
+            // waiting caller.
+            loadAd(activity);
         }
 
         public final void showAdIfAvailableQuietly(@NonNull final Activity activity) {
@@ -191,7 +257,7 @@
 
             // With no usable ad, the caller continues at once and a load starts for the next
             // chance. An ad older than four hours counts as unusable and is replaced when that
-            // load succeeds.
+            // load succeeds. Callers that prefer to wait for that load use showAdWhenLoaded.
             if (!isAdAvailable()) {
                 onAdCompleteListener.onAdComplete();
                 loadAd(activity);
@@ -229,6 +295,54 @@
             appOpenAd.show(activity);
         }
 
+        /**
+         * Hands a freshly loaded ad to the caller that was waiting for it. If that caller's
+         * activity is already finishing, the ad is kept for the next chance and the caller just
+         * continues.
+         */
+        private void servePendingCaller() {
+            if (pendingListener == null) {
+                return;
+            }
+            Activity activity = pendingActivity;
+            OnAdCompleteListener listener = pendingListener;
+            clearPendingCaller();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                listener.onAdComplete();
+                return;
+            }
+            showAdIfAvailable(activity, listener);
+        }
+
+        /** Lets the waiting caller, if any, continue without an ad. */
+        private void releasePendingCaller() {
+            if (pendingListener == null) {
+                return;
+            }
+            OnAdCompleteListener listener = pendingListener;
+            clearPendingCaller();
+            listener.onAdComplete();
+        }
+
+        /**
+         * Drops the waiting caller without notifying it when its activity is destroyed. A later
+         * load then only refills the ad for the next chance.
+         */
+        public final void forgetPendingCallerFor(@NonNull Activity activity) {
+            if (pendingActivity == activity) {
+                clearPendingCaller();
+            }
+        }
+
+        private void clearPendingCaller() {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingActivity = null;
+            pendingListener = null;
+            pendingTimeout = null;
+        }
+
         public final boolean isAdAvailable() {
             // The check is strictly less than, so an ad loaded 3 h 59 min ago is used and one
             // loaded exactly 4 h ago is not.
